The cache loader accepts some damaged cache files as if they were fine. A negative item count gives an empty cache that is still reported as LOADED. A key that appears twice silently keeps only its later entry. Bytes left over after the declared items are ignored. Any of these can hide a half-written or corrupted file, and the next save then replaces it with the wrong contents.

Such files should be refused as a whole and reported as ERROR. The ERROR reply should also say why the file was refused, so listeners can tell a damaged file from an unreadable one.

Today `read` takes the leading int as an item count and runs `for (int count = in.readInt(); count > 0; count--)`. For each item it reads a key, file name, cached flag, status name, progress and position, then does `map.items.put(key, item)` and returns the map once the count runs out. The only failures it reports are those the stream or `ItemStatus.valueOf` raise by themselves. A file that ends early throws an `EOFException`, and an unknown status name throws an `IllegalArgumentException`. `onHandleIntent` catches both and replies ERROR.

Three kinds of damage get through. Take a file whose first four bytes decode to -3. The loop condition `count > 0` is false at once, so `read` returns an empty map. `putCache` registers it and the reply is LOADED, as if the user had no cached audio at all. Take a file with count 2 where both entries carry key "a". The second `put` overwrites the first and the result is a one-item map, again LOADED. Take a file with count 1 followed by a complete second entry. Only the first entry is read, the rest is never looked at, and the reply is LOADED. In each case the data that was probably meant to be there is lost without a trace, and whatever saves the cache next will write the smaller map back.

I want `read` to reject these files outright by throwing `IOException`. I do not want it to repair them. A partial load is exactly the harm the task describes, so there is nothing to salvage. The checks are a test for `count < 0` before the loop, a check of the value `put` returns, and a single `in.read()` after the loop that must give -1. Checking the return value of `put` catches a repeated key without another lookup, assuming `items` is probably an ordinary map whose `put` returns the previous value. I keep the loop's reads in their current order and the stored format exactly as it is. The change only inspects what the saver already writes. The saver probably writes nothing after the last item, but that still has to be checked. If it appended anything, the trailing-data test would reject every good file.

Throwing `IOException` rather than a new exception type matters for the other reader. `AudioCacheUpdater` calls `read` directly and probably already handles `IOException` for truncated files, so the new refusals reach it along a path it already knows. `IllegalArgumentException` from `valueOf` stays as it is, because turning it into something else would change what that caller catches.

The second half is the reply. Listeners now see ERROR for several quite different causes: a truncated file, an unknown status, a negative count, a repeated key, extra data. I add an ERROR_MESSAGE extra carrying the exception's message. The messages start with the file name and state the cause, for example "x.cache: negative item count -3". An `EOFException` usually has no message, so I fall back to the exception's `toString`, which still names the class. LOADED and FILE_NOT_FOUND replies do not get the extra. FILENAME and MERGE_AND_DELETE are still put on every reply exactly as before, and the action strings do not change, so existing receivers keep working.

With the new lines, the -3 file gives ERROR with "negative item count -3". The repeated-key file gives ERROR with "key a repeats at item 1". The file with a spare entry gives ERROR with "data after the last of 1 items". A well-formed file with count 2 and keys "a" and "b" loads both items and still gives LOADED, as it does now. A file whose count is 0 and which has nothing after it also still loads as an empty map.

The class comment and the comment on `read` both need updating. The first should mention the new extra, and the second should say which files are refused, since "the one reader" of the format is now also the place that enforces it.

Tests should pin each refusal. Each of the three hand-built files should make `read` throw and make the service reply ERROR with a non-null ERROR_MESSAGE. A file cut off in the middle of an item should still give ERROR and now carry a message too. A file written by the saver should round-trip unchanged, which guards against the trailing-byte check being wrong about what the saver writes. The existing assertions that read back QUEUED items should keep passing as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the cache file FILENAME into a new map, registers it with AudioCacheService.putCache, and
- * replies LOADED, FILE_NOT_FOUND or ERROR. MERGE_AND_DELETE is carried back on every reply.
+ * replies LOADED, FILE_NOT_FOUND or ERROR. MERGE_AND_DELETE is carried back on every reply, and an
+ * ERROR reply also carries ERROR_MESSAGE, the reason the file was refused.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -22,12 +23,18 @@
     }
 
     /**
-     * The one reader of the file that AudioCacheSaver.write writes.
+     * The one reader of the file that AudioCacheSaver.write writes. A file is refused as a whole,
+     * rather than loaded in part, when its item count is negative, when a key repeats or when bytes
+     * remain after the last item.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCapacity(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException(fileName + ": negative item count " + count);
+            }
+            for (int index = 0; index < count; index++) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
@@ -35,7 +42,12 @@
                 item.status = ItemStatus.valueOf(in.readUTF());
                 item.progress = in.readInt();
                 item.position = in.readInt();
-                map.items.put(key, item);
+                if (map.items.put(key, item) != null) {
+                    throw new IOException(fileName + ": key " + key + " repeats at item " + index);
+                }
+            }
+            if (in.read() != -1) {
+                throw new IOException(fileName + ": data after the last of " + count + " items");
             }
         }
         return map;
@@ -46,6 +58,7 @@
         String fileName = intent.getStringExtra("com.syrotix.koumail.extra.FILENAME");
         boolean merge = intent.getBooleanExtra("com.syrotix.koumail.extra.MERGE_AND_DELETE", false);
         String event;
+        String errorMessage = null;
         // A file that an earlier merge deleted is not read again.
         if (fileName == null || (merge && AudioCacheService.wasNotFound(this, fileName))
                 || !getFileStreamPath(fileName).exists()) {
@@ -56,12 +69,16 @@
                 event = "LOADED";
             } catch (IOException | IllegalArgumentException e) {
                 event = "ERROR";
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         Intent reply = new Intent("com.syrotix.koumail.AudioCacheLoader.broadcast." + event);
         reply.addCategory("android.intent.category.DEFAULT");
         reply.putExtra("com.syrotix.koumail.extra.FILENAME", fileName);
         reply.putExtra("com.syrotix.koumail.extra.MERGE_AND_DELETE", merge);
+        if (errorMessage != null) {
+            reply.putExtra("com.syrotix.koumail.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
